The media-meta parsing gives up on small gaps in the server data. Stream entries are meant to be skipped when they are incomplete, so that the "default" names are used instead. But an audio element without "stream_group", or any element without "type" or "stream_name", throws before that check runs. The completion is then never called.

The heartbeat settings have the same problem. A "video_heartbeat_time" sent without "only_audio_heartbeat_time" throws. An audio interval sent on its own is ignored. Incomplete entries should be skipped, and each heartbeat interval should fall back to its own default.

In ForLiveMeta, streamNamesFromObject walks each encode id's array of media elements. For every element it calls media.get("type").getAsInt() and media.get("stream_name").getAsString(). For an element of type 1 it also calls media.get("stream_group").getAsString(). Gson's JsonObject.get returns null for a missing member, so each of these calls throws a NullPointerException when the member is absent. When the member is present but JSON null, the getter on JsonNull throws too.

After the loop there is already a check: an id missing its audio name, video name or group is skipped ("不合法", continue). makeStreamMetaList then falls back to "default". So the code plainly intends to tolerate incomplete entries, but the tolerance only works when the missing piece is a whole element. A missing member inside an element escapes process(), and didGetLiveMeta is never reached.

Take encodeMeta.key 1 and a "stream" object with two entries. Entry "1" holds {type:2, stream_name:"v1"} and {type:1, stream_name:"a1"}, with no stream_group. Entry "default" is complete. Today the audio element throws on the null stream_group. With the change, that element sets the audio name but leaves the group null, so id "1" fails the existing validity check and is left out. The default names are used, and the LiveMeta still carries 1.

The heartbeat block in ForSystemParams has the same kind of gap. It checks only sp.has("video_heartbeat_time") and then reads "only_audio_heartbeat_time" unconditionally, which the comment itself admits throws when absent. When the video value is missing, the audio value is dropped in favour of the pair 6 and 300, even if the server sent it. For {"newmodel":0,"whitecids":[],"video_heartbeat_time":10}, today's code throws. The new code gives intervals 10 and 300. For a section holding only "only_audio_heartbeat_time":120, today's result is 6 and 300. The new result is 6 and 120. That second case is a visible change, but it is the correct reading of what the server sent. The defaults 6 and 300 stay exactly as they are.

Both places need the same question answered: is this member there with a real value? I'll add one small private static helper on the outer class. It returns the member, or null when the member is absent or JSON null. Both nested classes can reach it. Using has() alone is not enough, because has() is true for an explicit JSON null, and getAsLong on JsonNull still throws.

Another option is to wrap purpose.process in processResponse and report any exception through Failure. I'm not doing that. A catch there would also swallow exceptions thrown by the caller's own completion, and it could fire the failure callback after a success had already been delivered. It would also turn a partly usable response into a total failure, when the code clearly wants to fall back to "default". Tolerating the gaps where they occur keeps the existing design.

The element loop now skips an element with no usable "type" or "stream_name", since there is no way to tell what it is. In an audio element, a missing "stream_group" leaves the group null rather than throwing. This keeps the documented rule that a later element of the same type overwrites an earlier one: the later element replaces both the name and the group. The doc comment on streamNamesFromObject has to say this, and the heartbeat comment that describes the throw has to be rewritten. Several things stay as they are: the assertions in process(), the "newmodel", "whitecids" and "blackcids" handling, the request packing and the wire format. A wrongly typed value, such as a non-numeric "type", still throws as before; I am only covering absent and null members.

Tests should pin down a few cases. An id whose audio element lacks "stream_group" falls back to "default" instead of throwing. An element without "stream_name" is ignored, while a valid sibling in the same array still counts. Each heartbeat key alone yields the sent value plus the other default. A JSON null value for either key yields that key's default.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Returns the named member, or null when it is absent or JSON null, so callers can fall back
+     * instead of calling a getter on nothing.
+     */
+    private static JsonElement presentMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
      * Reads the stream names for one encode setting from the "mob_anchor_stream" section and wraps
      * them with that setting in a LiveMeta.
      */
@@ -217,8 +226,9 @@
 
         /**
          * For each id, an element of type 2 supplies the video name and type 1 supplies the audio
-         * name and group; other types are ignored and a later element of the same type overwrites
-         * an earlier one.
+         * name and group; other types and elements without "type" or "stream_name" are ignored,
+         * an audio element without "stream_group" leaves the group unset, and a later element of
+         * the same type overwrites an earlier one.
          */
         private Map<String, Map<String, String>> streamNamesFromObject(JsonObject streams) {
             Map<String, Map<String, String>> result = new HashMap<>();
@@ -230,15 +240,22 @@
                 JsonArray sn = streams.get(encodeId).getAsJsonArray();
                 for (JsonElement element : sn) {
                     JsonObject media = element.getAsJsonObject();
-                    int codec = media.get("type").getAsInt();
-                    String streamName = media.get("stream_name").getAsString();
+                    JsonElement type = presentMember(media, "type");
+                    JsonElement name = presentMember(media, "stream_name");
+                    if (type == null || name == null) {
+                        // Without a type or a name the element cannot be told apart; skip it.
+                        continue;
+                    }
+                    int codec = type.getAsInt();
+                    String streamName = name.getAsString();
 
                     // 根据codec区分出音视频流
                     if (codec == 2) {
                         videoStreamName = streamName;
                     } else if(codec == 1) {
+                        JsonElement group = presentMember(media, "stream_group");
                         audioStreamName = streamName;
-                        streamGroup = media.get("stream_group").getAsString();
+                        streamGroup = group == null ? null : group.getAsString();
                     }
                 }
 
@@ -298,16 +315,13 @@
                 cids = sp.get("blackcids").getAsJsonArray();
             }
 
-            // Only "video_heartbeat_time" is checked; when present, "only_audio_heartbeat_time"
-            // must be present too or getAsLong on null throws.
-            if (sp.has("video_heartbeat_time")) {
-                long time = sp.get("video_heartbeat_time").getAsLong();
-                long audioTime = sp.get("only_audio_heartbeat_time").getAsLong();
-                heartbeatIntervalSec = new HeartbeatIntervalSec(time, audioTime);
-            } else {
-                // Without server values the intervals are 6 for video and 300 for audio only.
-                heartbeatIntervalSec = new HeartbeatIntervalSec(6, 300);
-            }
+            // Each interval falls back on its own default when the server leaves it out or sends
+            // null: 6 for video and 300 for audio only.
+            JsonElement videoTime = presentMember(sp, "video_heartbeat_time");
+            JsonElement audioTime = presentMember(sp, "only_audio_heartbeat_time");
+            heartbeatIntervalSec = new HeartbeatIntervalSec(
+                    videoTime == null ? 6 : videoTime.getAsLong(),
+                    audioTime == null ? 300 : audioTime.getAsLong());
 
             // Gson converts the JSON id array into a List of Long via the TypeToken's generic
             // type.
